An outgoing email can only be converted for storage as a whole, with every recipient row tied to the email's localId. That works only if the email row is stored under that same id. When the database assigns the id on insert, the converted recipients point at the wrong parent.

Callers should be able to convert the email row on its own, and then convert its recipients for whatever id that row received. The existing whole-email conversion must keep giving the result it gives today, and the comments should say which conversion suits which case.

OutgoingEmailDomainModel.toDb() builds a FullOutgoingEmailDbModel in one step. It creates the OutgoingEmailDbEntity with id = localId, and it maps each recipient with it.toDb(localId). Both halves therefore take the parent id from the domain model, before anything has been written. The comment above the function admits the limit: recipients stay attached only while the email row is stored under that same id.

The limit matters for an email that has no row yet. Such an email probably carries a placeholder localId such as 0, and the real id is known only after the insert. By then the recipients are already mapped with the placeholder. A caller can work around this by ignoring the recipients in the result and mapping each one again through OutgoingEmailRecipientDomainModel.toDb(outgoingEmailId). However, nothing in the mapper steers them to do so, and the convenient call produces rows with the wrong parent.

Take an email with localId 0 and two recipients, and suppose the insert assigns id 42. Today toDb() returns an email entity with id 0 and two recipient entities whose outgoingEmailId is 0, although the parent row is now 42. With the conversion split, the caller maps the email row alone, inserts it, and then calls toRecipientDbEntities(42). Both recipient entities then have outgoingEmailId 42. For an email already stored as 7, toDb() gives id 7 and recipients keyed to 7, both before and after the change.

I split the conversion along the boundary that the storage model already has. toOutgoingEmailDbEntity() maps only the email row, and toRecipientDbEntities(outgoingEmailId) maps only the recipients, with the parent id supplied by the caller. The required parameter is deliberate. If it defaulted to localId, the mistake I want to prevent would again be the shortest thing to write.

The alternative I considered is a toDb that takes an id and uses it for both halves. It would suit a caller who knows the id in advance, but in the case that matters the id comes out of inserting the email row, so the row has to be mapped first. Re-keying a finished FullOutgoingEmailDbModel would also work, but it means building recipient rows with a wrong parent and then correcting them. Mapping them once, when the id is known, is simpler.

toDb() stays, with the same name, receiver and result type, and becomes a composition of the two parts: toOutgoingEmailDbEntity() for the email, and toRecipientDbEntities(localId) for the recipients. This keeps a single list of field assignments, so the separate email mapping cannot drift away from the combined one. The field renames, such as userId to senderUserId and messageHtml to html, move over exactly as they are, and sender still goes through sender.toDb().

Some cases need a decision. An email without recipients gives an empty list from toRecipientDbEntities, whatever id is passed. Each recipient keeps its own localId as its row id, because only the parent id is in question here. The email entity also keeps localId as its id, so whether the database generates a fresh id for a placeholder depends on how OutgoingEmailDbEntity declares its key, which still has to be checked. The comments need attention too: the one on the recipient mapper should say that the parent id is the id of the stored row, and the one on toDb() should point to the separate functions for ids assigned on insert.

A test should pin three things. For an email with localId 7, toDb() should give an email id of 7 and recipients keyed to 7. For an email with localId 0, toRecipientDbEntities(42) should key every recipient to 42, in the order of the domain list and with each recipient's own id preserved. Finally, each property of the result of toOutgoingEmailDbEntity() should be compared with the domain value it comes from, with particular attention to the renamed ones, since two swapped strings such as html and text would still compile.

@@ -16,7 +16,8 @@
 )
 /**
  * The domain recipient has no parent id, so the caller supplies outgoingEmailId, while localId
- * becomes the row's own id.
+ * becomes the row's own id. outgoingEmailId must be the id under which the email row is stored,
+ * which may differ from the localId the email was mapped from.
  */
 fun OutgoingEmailRecipientDomainModel.toDb(outgoingEmailId: Long) = OutgoingEmailRecipientDbEntity(
     id = localId,
@@ -25,6 +26,15 @@
     name = name,
     email = email,
 )
+
+/**
+ * Maps only the recipients, keyed to outgoingEmailId and not to the localId of the email. Meant
+ * for an email whose row id is assigned on insert: store toOutgoingEmailDbEntity() first, then
+ * pass the id that row received.
+ */
+fun OutgoingEmailDomainModel.toRecipientDbEntities(
+    outgoingEmailId: Long,
+): List<OutgoingEmailRecipientDbEntity> = recipients.map { it.toDb(outgoingEmailId) }
 
 /**
  * Several fields are renamed: senderUserId to userId, replyToEmail to replyToEmailAddress, html
@@ -48,23 +58,29 @@
 )
 /**
  * Recipients are keyed to localId, so they stay attached only while the email row is stored under
- * that same id.
+ * that same id. When the id is assigned on insert, use toOutgoingEmailDbEntity() and
+ * toRecipientDbEntities() instead.
  */
 fun OutgoingEmailDomainModel.toDb() = FullOutgoingEmailDbModel(
-    outgoingEmail = OutgoingEmailDbEntity(
-        id = localId,
-        senderUserId = userId,
-        threadId = threadId,
-        generatedMessageId = generatedMessageId,
-        replyToMessageId = replyToMessageId,
-        forwardedMessageId = forwardedMessageId,
-        subject = subject,
-        replyToEmail = replyToEmailAddress,
-        html = messageHtml,
-        text = messageText,
-        source = source,
-        created = creationDate,
-        sender = sender.toDb(),
-    ),
-    recipients = recipients.map { it.toDb(localId) },
+    outgoingEmail = toOutgoingEmailDbEntity(),
+    recipients = toRecipientDbEntities(localId),
 )
+
+/**
+ * Maps only the email row, without its recipients.
+ */
+fun OutgoingEmailDomainModel.toOutgoingEmailDbEntity() = OutgoingEmailDbEntity(
+    id = localId,
+    senderUserId = userId,
+    threadId = threadId,
+    generatedMessageId = generatedMessageId,
+    replyToMessageId = replyToMessageId,
+    forwardedMessageId = forwardedMessageId,
+    subject = subject,
+    replyToEmail = replyToEmailAddress,
+    html = messageHtml,
+    text = messageText,
+    source = source,
+    created = creationDate,
+    sender = sender.toDb(),
+)
